The plan adjustment tests put nearly every behaviour into one long case. That case only ever picks a bill whose rows match the first copy, so nothing shows that picking a different bill actually replaces the rows. Only the first copied row is tried for deletion. The picker's company filter is only checked from the default company. I want separate cases for three things: picking a bill with different rows and period, refusing deletion of every copied row, and a picker that follows the company of whichever bill the adjustment came from. The open-and-pick steps should be shared rather than repeated.

Today copiesPlanEditBill does everything in one run. It opens P1 as a plan edit bill, runs change and takes the first shown view as the adjustment. It then clicks planeditno and casts the first shown form to a ListShowParameter. It runs that picker's QFilters through DataStore.find to see which bills are offered, and then closes the picker first with an empty selection and then with P2.

The weakness is in the pick step. P2 is built by the same bill helper as P1. The test's own comment says picking P2 changes only the header "because P2 has the same rows as P1". The expected string is therefore just copied with the header prefix swapped. Suppose picking kept the old rows and failed to clear the previous copy. In that case the rows part of the string would still read "true|a|5|sa,true|b|0|" and the test would pass. The header comment says picking a bill "copies it again", and nothing checks that this includes the rows.

The period has the same blind spot. Every bill the helper saves has thisperiod M2. The assertion that the header reads "P2|M2|..." after the pick cannot tell whether the period was copied from P2 or simply left over from P1.

Deletion is only probed at index 0. Both copied rows carry the tag, but only row 0 is tried. The new row is added at index 2 and then deleted, so the case of refusing a copied row that is not the first one never comes up. Row 1 is the interesting one, because it is the last copied row and sits next to the new row.

The picker filter is checked from one side only. P4 lives in a second company and is shown to be excluded when the adjustment came from org. Nothing shows that an adjustment opened from a bill of that second company offers that company's bills and drops org's. A filter that compared against a fixed or default company rather than the adjustment's own company field would slip through.

I will add three cases. The first is pickReplacesRows. It saves P1 through the helper as before. It also builds a P5 by hand in the same company with period M3, start 2026-03-01 and a single row: dim c, amount 7 and two sub rows, sc and sd. It runs change on P1, picks P5 and expects "P5|M3|" + p5 + "|" + org id + "|true|c|7|scsd", plus an entry row count of 1. Under today's behaviour as the header describes it, picking P5 should replace the two P1 rows. If the rows were only appended, the count would be 3 and the string would start with P1's rows. The two sub rows join with no separator in shown, so "scsd" also checks that the whole sub collection is copied, not just its first entry. The case then tries to delete row 0 of the new copy and expects the refusal message, because rows copied by a pick must be as protected as rows copied by change. Last, it picks P1 again and expects exactly the string that copiesPlanEditBill pins for the first copy. That shows a second pick also replaces the rows, rather than only the first pick.

The second is copiedRowsStay. It runs change on a fresh P1 and adds a new row. It then tries to delete row 1, which is the second copied row. It expects false, the same "不允许删除原计划编制单的分录行。" notification, three rows still present, and shown still starting with the copied string. I use startsWith rather than equality because the new row's dim_1 has no value and I do not want the case to depend on how an empty string field renders. What matters is that the copy in front of it is untouched.

The third is pickerFollowsCompany. It saves P1 under org and creates another company. Under that company it saves P4 noadjust, P5 yetadjust and P6 ingadjust. It runs change on P4. It checks that the header starts with "P4|M2|" + p4 + "|" + other id + "|" and that the picker offers exactly P4 and P5. P1 drops out because of its company and P6 because of its adjuststatus. This mirrors the first case's expectation of [P1, P2] from the other company's side. The list order relies on DataStore.find returning bills in save order, as the existing assertion already does.

All four cases now need the same steps: open a plan edit bill and run change, click planeditno and take the picker, list the offered ids, and pick a bill. Inlining those steps again would triple the longest lines in the file. I will put them into small private helpers next to bill and shown: change, picker, offered and pick. copiesPlanEditBill will use change, picker and offered too, so the steps are described once.

I deliberately leave that test's own pick of P2 as it is. It closes the same list object twice, first empty and then with P2. The pick helper clicks planeditno anew. Routing that test through it would change which calls the test makes, not just how they are spelled.

One detail in picker matters. Once a picker has been closed, I do not know whether the view drops it from getShownForms or keeps it. The second pick in pickReplacesRows clicks again, so taking index 0 could hand back the first, already closed picker. Taking the last shown form instead gives the freshly opened one either way. In copiesPlanEditBill there is exactly one shown form when picker is called, so the last one is the same as index 0 was.

picker keeps the existing check that the form id is ifp_planedit, so every case that opens the picker still checks it. offered is the same DataStore.find over the picker's QFilters, only moved. change keeps the assumption, now stated in its doc comment, that the adjustment is the first shown view of the edit bill.

No existing assertion is dropped or loosened. copiesPlanEditBill still checks the copied string, the offered pair, the empty close, the P2 pick, the refused delete at 0, the allowed delete at 2 and the final count of 2. pickerNeedsCompany and listOpensSourceBill are untouched; pickerNeedsCompany in particular must keep its direct click, since it expects no shown form at all. The file header comment describes the test contents and the helpers, so I will correct it. It should say that picking replaces the rows with the picked bill's rows, that no copied row can be deleted, and which helpers now exist.

@@ -1,10 +1,11 @@
 /*
  * Tests plan adjustment on ifp_planadjust. The change operation on a plan edit bill opens an
  * adjustment prefilled with that bill's header and tagged rows. The planeditno picker offers the
- * same company's bills except the one in ingadjust, and picking a bill copies it again. Copied
- * rows cannot be deleted. The list's planeditno link opens the source bill in view mode. bill
- * saves the source bills, and shown flattens an adjustment to a string that is compared across
- * steps.
+ * same company's bills except the one in ingadjust, and picking a bill copies it again, replacing
+ * the rows with that bill's rows. No copied row can be deleted. The list's planeditno link opens
+ * the source bill in view mode. bill saves the source bills, change opens an adjustment from one,
+ * picker, offered and pick drive the planeditno picker, and shown flattens an adjustment to a
+ * string that is compared across steps.
  */
 package kd.tmc.ifp.formplugin.planadjust;
 
@@ -54,22 +55,16 @@
         Object p2 = bill("P2", "yetadjust", org);
         bill("P3", "ingadjust", org);
         bill("P4", "noadjust", Fixture.save("bos_org"));
-        FormView edit = FormView.openBill("ifp_planedit", p1);
-        // change on P1 opens the adjustment, which is the first shown view.
-        edit.userOperate("change");
-        FormView adjust = edit.getShownViews().get(0);
+        // change on P1 opens the adjustment.
+        FormView adjust = change(p1);
         String copied = shown(adjust);
         // The header holds billno, period, source id and company. Both rows are tagged; the first
         // has dim a, amount 5 and sub value sa, and the second has dim b, amount 0 and no sub
         // rows.
         assertEquals("P1|M2|" + p1 + "|" + org.getPkValue() + "|true|a|5|sa,true|b|0|", copied);
-        adjust.userClick("planeditno");
-        ListShowParameter list = (ListShowParameter) adjust.getShownForms().get(0);
-        assertEquals("ifp_planedit", list.getFormId());
-        List<Object> offered = DataStore.find("ifp_planedit", list.getListFilterParameter().getQFilters().toArray(new QFilter[0]))
-                .stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        ListShowParameter list = picker(adjust);
         // Only P1 and P2 are offered: P3 is in ingadjust and P4 has another company.
-        assertEquals(List.of(p1, p2), offered);
+        assertEquals(List.of(p1, p2), offered(list));
         // Closing the picker with nothing selected keeps the current copy.
         adjust.closeShownForm(list, new ListSelectedRowCollection());
         assertEquals(copied, shown(adjust));
@@ -87,6 +82,43 @@
         assertEquals(2, adjust.getModel().getEntryRowCount("entryentity"));
     }
 
+    /** Picking a bill with other rows drops the copied rows and copies that bill's rows. */
+    @Test
+    void pickReplacesRows() {
+        Object p1 = bill("P1", "noadjust", org);
+        // P5 has period M3 and a single row with dim c, amount 7 and two sub rows.
+        DynamicObject p5bill = Fixture.create("ifp_planedit", "billno", "P5", "billstatus", "C", "bizstatus", "effect",
+                "adjuststatus", "noadjust", "company", org, "thisperiod", "M3", "startdate", date("2026-03-01"));
+        DynamicObject row = Fixture.row(p5bill, "entryentity", "dim_1", "c", "amt_1", 7);
+        Fixture.row(row, "subentryentity", "subfieldval", "sc");
+        Fixture.row(row, "subentryentity", "subfieldval", "sd");
+        DataStore.save(p5bill);
+        Object p5 = p5bill.getPkValue();
+        FormView adjust = change(p1);
+        pick(adjust, p5, "P5");
+        // The header follows P5 and only P5's row remains, tagged, with both sub values.
+        assertEquals("P5|M3|" + p5 + "|" + org.getPkValue() + "|true|c|7|scsd", shown(adjust));
+        assertEquals(1, adjust.getModel().getEntryRowCount("entryentity"));
+        assertFalse(adjust.userDeleteRows("entryentity", 0));
+        assertEquals(List.of("不允许删除原计划编制单的分录行。"), adjust.getNotifications());
+        // Picking P1 again restores P1's header and both of its rows.
+        pick(adjust, p1, "P1");
+        assertEquals("P1|M2|" + p1 + "|" + org.getPkValue() + "|true|a|5|sa,true|b|0|", shown(adjust));
+    }
+
+    /** Every copied row refuses deletion, not only the first one. */
+    @Test
+    void copiedRowsStay() {
+        FormView adjust = change(bill("P1", "noadjust", org));
+        String copied = shown(adjust);
+        adjust.getModel().createNewEntryRow("entryentity");
+        // Row 1 is the second copied row; refusing it leaves all three rows and the copy intact.
+        assertFalse(adjust.userDeleteRows("entryentity", 1));
+        assertEquals(List.of("不允许删除原计划编制单的分录行。"), adjust.getNotifications());
+        assertEquals(3, adjust.getModel().getEntryRowCount("entryentity"));
+        assertTrue(shown(adjust).startsWith(copied));
+    }
+
     /** Without a budget org the plan edit picker asks for one. */
     @Test
     void pickerNeedsCompany() {
@@ -94,6 +126,20 @@
         adjust.userClick("planeditno");
         assertEquals(List.of("请先选择预算组织。"), adjust.getNotifications());
         assertTrue(adjust.getShownForms().isEmpty());
+    }
+
+    /** An adjustment opened from another company's bill offers that company's bills. */
+    @Test
+    void pickerFollowsCompany() {
+        bill("P1", "noadjust", org);
+        DynamicObject other = Fixture.save("bos_org");
+        Object p4 = bill("P4", "noadjust", other);
+        Object p5 = bill("P5", "yetadjust", other);
+        bill("P6", "ingadjust", other);
+        FormView adjust = change(p4);
+        assertTrue(shown(adjust).startsWith("P4|M2|" + p4 + "|" + other.getPkValue() + "|"));
+        // P1 belongs to org and P6 is in ingadjust, so only P4 and P5 are offered.
+        assertEquals(List.of(p4, p5), offered(picker(adjust)));
     }
 
     /** The planeditno link opens the source bill. */
@@ -129,6 +175,35 @@
         return bill.getPkValue();
     }
 
+    /** Opens the plan edit bill and runs change on it; the adjustment is the first shown view. */
+    private static FormView change(Object bill) {
+        FormView edit = FormView.openBill("ifp_planedit", bill);
+        edit.userOperate("change");
+        return edit.getShownViews().get(0);
+    }
+
+    /** Clicks planeditno and returns the newest shown form, which must list ifp_planedit. */
+    private static ListShowParameter picker(FormView adjust) {
+        adjust.userClick("planeditno");
+        ListShowParameter list = (ListShowParameter) adjust.getShownForms().get(adjust.getShownForms().size() - 1);
+        assertEquals("ifp_planedit", list.getFormId());
+        return list;
+    }
+
+    /** Returns the ids of the plan edit bills that the picker's filters match. */
+    private static List<Object> offered(ListShowParameter list) {
+        return DataStore.find("ifp_planedit", list.getListFilterParameter().getQFilters().toArray(new QFilter[0]))
+                .stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /** Opens the picker and closes it with the given bill selected. */
+    private static void pick(FormView adjust, Object bill, String no) {
+        ListShowParameter list = picker(adjust);
+        ListSelectedRowCollection chosen = new ListSelectedRowCollection();
+        chosen.add(new ListSelectedRow(bill, no));
+        adjust.closeShownForm(list, chosen);
+    }
+
     /**
      * Joins the header fields with "|" and adds a trailing "|". Each row follows as
      * tag|dim_1|amount|sub values, with rows joined by commas.
